The shared-preferences helper writes and reads only String, Integer, Boolean, Float and Long values. If a caller passes a Double or a set of strings, the write silently stores nothing, and a read with such a default returns null. Callers therefore have to turn doubles into strings and join string lists by hand before storing them. The helper should also store and read back Double values and sets of Strings. A set that holds anything other than non-null Strings stays unsupported. Reads should hand back a set the caller can safely modify.

Today setParam picks an editor method by comparing the simple class name of the value against "String", "Integer", "Boolean", "Float" and "Long". Anything else falls through the chain without a put, yet editor.commit() still runs, so the call looks successful and writes nothing. getParam uses the same dispatch on the class of defaultValue. For any other type its last branch returns null. A Double or a set passed to either method is quietly ignored, and the helper's header comment admits as much.

Doubles need a choice because SharedPreferences has no double accessor. I could store the value through putString with its decimal text, or through putFloat, but a float loses precision and a string makes the stored value look like any other string key. Storing the raw bits from Double.doubleToRawLongBits under putLong keeps the value exact, NaN payloads included. On the read side it pairs naturally with getLong and Double.longBitsToDouble. The default is converted the same way, so an absent key gives back exactly the Double the caller passed. The cost is that a key written as a Double and read with a Long default returns the raw bits. That is the same kind of type mismatch the helper already leaves to callers for the other types, so I mention it in the class comment rather than guard against it.

Sets cannot use the simple-name dispatch. The runtime class is HashSet, LinkedHashSet, TreeSet or something else, and Java erases the element type. So I add a private helper, toStringSet. It accepts any Set, checks every element is a String, and returns a fresh HashSet copy, or null if the value is not such a set. A null element fails the instanceof check and so disqualifies the set. An empty set qualifies. Copying on the way in costs little: commit runs before setParam returns, so a caller who changes the set afterwards cannot change what is written. Copying on the way out matters too, because the set that getStringSet returns must not be modified. By returning a new HashSet I let callers treat the result as their own. Building the copy element by element also avoids an unchecked cast.

In setParam the Double branch joins the existing else-if chain after Long. The set case goes in a final else that calls toStringSet and puts only when the result is non-null. Other types, such as Short, or a Set holding an Integer, still put nothing and still reach the unconditional commit. The comment above the chain names Double as its example of an ignored type, so I rewrite it to name a Short or a mixed set instead.

In getParam the new checks go inside the existing final else, after the Long check and before the return null. The Double case reads getLong with the default's bits and converts back. The set case converts defaultValue with toStringSet, passes that copy as the getStringSet default, and wraps the result in a new HashSet. A default that is a set containing non-Strings still ends at return null, and I keep the "Unsupported default types give null" comment accurate for it. The null-context branch above still returns "" regardless of type, and I leave it alone.

Two examples. Under the present lines, setParam(ctx, "p", "ratio", Double.valueOf(0.5)) commits an empty edit, and getParam(ctx, "p", "ratio", Double.valueOf(0.0)) returns null. Under the new lines, the first call stores the long 4602678819172646912, the bit pattern of 0.5, and the second returns Double 0.5. Passing a HashSet of "a" and "b" today stores nothing. With the change it stores both strings, and reading it back with an empty HashSet default returns a new set containing "a" and "b".

Existing callers only pass Strings, and all of those branches stay as they are, so their behaviour does not change. The header comment is updated to list the new types and how doubles are kept. The change needs java.util.HashSet and java.util.Set imports.

A test should cover several things: a Double round trip, including NaN and a negative value; a missing Double key returning the given default; a string set round trip, where changing the returned set does not affect a second read; a set containing an Integer or a null being neither written nor readable, with the read returning null; and a Short still writing nothing.

@@ -1,7 +1,9 @@
 /*
  * Stores, reads and removes single values in a named private SharedPreferences file. The typed
  * accessor is chosen from the value's simple class name, so callers pass plain Objects. setParam
- * and getParam handle String, Integer, Boolean, Float and Long.
+ * and getParam handle String, Integer, Boolean, Float, Long, Double and Sets of non-null Strings.
+ * A Double is kept as the raw long bits of its value, so reading such a key with a Long default
+ * gives those bits. Sets are copied on write and on read, so callers may modify them freely.
  */
 package com.cm.speech.util;
 
@@ -9,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import com.cm.speech.ashmem.log.CLog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SharedPrefsUtil {
     public static void setParam(Context context, String prefsName, String key, Object data) {
@@ -23,7 +28,8 @@
         sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
-        // Any other type, such as Double, puts nothing, yet the commit below still runs.
+        // Any other type, such as Short or a Set holding non-String elements, puts nothing, yet the
+        // commit below still runs.
         if ("String".equals(type)) {
             editor.putString(key, (String) data);
         } else if ("Integer".equals(type)) {
@@ -34,6 +40,14 @@
             editor.putFloat(key, (Float) data);
         } else if ("Long".equals(type)) {
             editor.putLong(key, ((Long) data).longValue());
+        } else if ("Double".equals(type)) {
+            // There is no double accessor, so the exact bits are stored as a long.
+            editor.putLong(key, Double.doubleToRawLongBits(((Double) data).doubleValue()));
+        } else {
+            Set<String> set = toStringSet(data);
+            if (set != null) {
+                editor.putStringSet(key, set);
+            }
         }
 
         // commit writes synchronously on the calling thread.
@@ -68,9 +82,34 @@
             if ("Long".equals(type)) {
                 return Long.valueOf(preferences.getLong(key, ((Long) defaultValue).longValue()));
             }
+            if ("Double".equals(type)) {
+                long bits = preferences.getLong(key,
+                        Double.doubleToRawLongBits(((Double) defaultValue).doubleValue()));
+                return Double.valueOf(Double.longBitsToDouble(bits));
+            }
+            Set<String> defaultSet = toStringSet(defaultValue);
+            if (defaultSet != null) {
+                // The set returned by getStringSet must not be modified, so hand back a copy.
+                return new HashSet<String>(preferences.getStringSet(key, defaultSet));
+            }
             // Unsupported default types give null.
             return null;
         }
 
     }
+
+    // Returns a copy of value if it is a Set whose elements are all non-null Strings, otherwise null.
+    private static Set<String> toStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        Set<String> copy = new HashSet<String>();
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
 }
